The compile tests build their broken inputs by replacing text in the example files, but a replacement whose old text no longer occurs changes nothing, and the test then runs on a different input than its comments claim. An odd number of replacement arguments fails only with a bare index exception. The load helper should stop at once and name the file and the text. Coverage also has gaps: a width mismatch at the circuit's out pin, the inverter compiled on its own from the unchanged example, and which nodes the inv2 and warning messages are attributed to.

The tests here load the circuit example, compile it with Compiled.compile and compare the reported messages as flattened strings. Every error test builds its input through load, which reads inverter.xml and circuit.xml, applies pairs of old and new text with String.replace, writes the results into the temporary folder and loads the circuit from there. String.replace does nothing when the old text is absent. If the example files are reformatted or an attribute moves, a pair like "<stub pin=\"out\"/>\n    </subcomponent>\n    <subcomponent name=\"inv2\"" stops matching without any sign. The edited copy is then just the example.

For some tests that failure shows up indirectly, because the expected message list no longer matches. Even then the assertion output is a long list diff, and nothing says that the input was never broken in the first place. For a test that expects no messages, such as parameterValuesSetTheWidths, a failed replacement could leave part of the input unedited, and the remaining assertions might still hold. The helper should check its own premise. Each old text must occur in the file it is meant to edit, and if it does not, the test should fail with a message that names the file and the text.

The odd-count case works the same way. The current comment says plainly that an odd count of arguments throws ArrayIndexOutOfBoundsException. That is a crash in the helper, not a failed expectation, and the reader has to work out which array was short. An assertion with a readable message that names the file is better.

I considered keeping the two loops inside load and adding checks to each. The loops are identical apart from the file name, so I would be writing the same checks twice. I will factor the read-replace step into a static helper, edit, which takes the example's name and the pairs and returns the edited text. A small instance method, write, puts text into the temporary folder. load then becomes two edit-and-write calls followed by the same ComponentTable load as before. The inverter is still written before the circuit is loaded, so the circuit's reference to inverter.xml still finds the edited inverter.

Inside edit, the pair check is assertEquals with a message, 0 expected against pairs.length % 2. The presence check is assertTrue(message, text.contains(pairs[k])) before each replace. The check runs against the text as it stands after the earlier pairs, not against the original file, because replacements apply in order and a later pair may deliberately target text an earlier one produced. In the present tests every pair targets original text. For the inverter in reportsErrorsPerNode, "name=\"out\" bits=\"8\"" is replaced first, and "<polygon" and "out = ~a;" are untouched by it, so all the existing calls still pass the new check. An empty old text would trivially pass contains, and no test uses one.

The assertion messages are meant to be exact. For a missing text the message reads "text to replace not found in circuit.xml: " followed by the text. JUnit 4's assertTrue with a message throws an AssertionError whose message is that string alone, so a test can compare it with assertEquals. assertEquals with a message appends the expected and actual values, so the pair check's message only starts with "replacements for inverter.xml must come in pairs". The test for it has to use startsWith.

Both behaviours get their own tests, so the helper's guarantees are pinned down and not just assumed. The first passes a circuit pair whose old text is "<no such element". Today that call would quietly write an unchanged circuit and return the loaded example. With the new helper it throws an AssertionError with exactly the message above. The second passes the single string "<polygon" as the inverter array. Today that raises ArrayIndexOutOfBoundsException at inverter[1]. With the new helper it fails with the pairing message for inverter.xml before any file is read. Both tests catch AssertionError and return, and they call fail after the try so that a silently accepted input is reported. The fail sits outside the try, so its own AssertionError is not swallowed.

With the helper trustworthy, I can add the missing cases. The width-mismatch test covers only the in side: narrowing the circuit's in pin makes w_in disagree with inv1.a. The out side is symmetric in the example, since there is a wire named w_out, which reportsErrorsPerNode already inserts a wire in front of. Nothing checks that a mismatch there is caught and attributed to the wire. I will replace "name=\"out\" bits=\"8\"" in the circuit with a width of 4. The new presence check guarantees the edit actually applies.

I do not want to guess the exact key order of the width map in the message for that wire. For w_in the message reads "{in=4, inv1.a=8}", but I cannot tell from the lines I have whether the out side lists the circuit pin first. So the new test asserts one message and checks that it starts with "E w_out: wire w_out joins pins of different widths: {". It also checks that the string contains "out=4". That substring cannot come from a subcomponent's "inv2.out=8"-style entry, because those end in "=8". Finally it checks that genBy is one of c.getWires().getChildren(), which matches how the in-side test attributes its message to a wire node.

The inverter is compiled alone only in the parameter test, and only to check its default width. The unchanged inverter has no test of its own. The new test takes inv2's component from the loaded example and compiles it by itself. It asserts that there are no messages, that peer is the same object, that both pins resolve to 8 bits and that the action is present. It also asserts the same struct string as the compilesTheExamples test, and that input a may be read but not assigned. That pins down that the read-only treatment of inputs does not depend on being compiled inside a circuit. I use inv2 on purpose, since the existing test already looks at inv1.

reportsErrorsPerNode checks one attribution, index 5, the action error of inv1's inverter. The expected list has fourteen entries. Index 0 is q, 1 to 5 are inv1's inverter errors, 6 is the stub b, 7 to 11 are inv2's inverter errors, 12 is me and 13 is the loose wire. So index 11 is inv2's action error. I will assert that it is the action of inv2's component. If both subcomponents share one loaded inverter this is the same node as index 5, and if they are separate it is inv2's own. Either way it must be inv2's. I will also assert that message 13 is not an error and that its genBy is among the circuit's wires. The flattened string already shows the "W", but checking the flag directly and the node keeps the attribution honest for the warning as well.

The file header describes load, so its sentence gains the note that load fails the test on an unpaired replacement or missing old text. The javadoc on load says the same. The comment about ArrayIndexOutOfBoundsException would become false, so it is rewritten to state the new behaviour.

No existing assertion is weakened. The helper keeps its signature and its callers pass the same arguments. The files are still written with UTF-8 into tmp.getRoot(), and the messages() flattening is unchanged. No new import is needed. fail, assertTrue and assertFalse come from the static org.junit.Assert import already present, and contains and startsWith are plain String and List methods.

@@ -1,7 +1,8 @@
 /*
  * Compiles the circuit example and its inverter subcomponents, then checks the compiled tree and
  * the messages it reports. load writes edited copies of both example files into one temporary
- * folder, so the circuit's reference to inverter.xml finds the edited inverter. Compiled.compile
+ * folder, so the circuit's reference to inverter.xml finds the edited inverter; it fails the test
+ * when a replacement is unpaired or its old text does not occur. Compiled.compile
  * appends CompilationMessage objects to msgs, and messages() flattens them into short strings for
  * whole-list comparison. The error tests feed deliberately broken text and check both which node
  * each message is attributed to and the order the messages come out.
@@ -48,20 +49,39 @@
 		return new String(Files.readAllBytes(new File("examples", name).toPath()), "UTF-8");
 	}
 
-	/** loads the circuit example with its inverter, each changed by the pairs of old and new text */
+	/**
+	 * loads the circuit example with its inverter, each changed by the pairs of old and new text;
+	 * fails the test if a pair is incomplete or its old text does not occur, so an edit that no
+	 * longer fits the example cannot silently leave it unchanged
+	 */
 	Complex load(String[] inverter, String... circuit) throws Exception {
 		// Replacement arguments are taken in pairs, old text then new text; String.replace changes
-		// every occurrence, and an odd count of arguments throws ArrayIndexOutOfBoundsException.
-		String i = read("inverter.xml"), c = read("circuit.xml");
-		for (int k = 0; k < inverter.length; k += 2)
-			i = i.replace(inverter[k], inverter[k + 1]);
-		for (int k = 0; k < circuit.length; k += 2)
-			c = c.replace(circuit[k], circuit[k + 1]);
-		Files.write(new File(tmp.getRoot(), "inverter.xml").toPath(), i.getBytes("UTF-8"));
-		Files.write(new File(tmp.getRoot(), "circuit.xml").toPath(), c.getBytes("UTF-8"));
+		// every occurrence, and an odd count of arguments or an old text that does not occur fails
+		// the test with a message naming the file.
+		write("inverter.xml", edit("inverter.xml", inverter));
+		write("circuit.xml", edit("circuit.xml", circuit));
 		// Loading from the temporary folder rather than examples is what makes the edits above
 		// take effect.
 		return (Complex) new ComponentTable().load(new File(tmp.getRoot(), "circuit.xml"));
+	}
+
+	/**
+	 * @return the example called name with the pairs of old and new text applied in order; each
+	 *         old text must occur in the text as the earlier pairs left it
+	 */
+	static String edit(String name, String[] pairs) throws Exception {
+		assertEquals("replacements for " + name + " must come in pairs", 0, pairs.length % 2);
+		String text = read(name);
+		for (int k = 0; k < pairs.length; k += 2) {
+			assertTrue("text to replace not found in " + name + ": " + pairs[k], text.contains(pairs[k]));
+			text = text.replace(pairs[k], pairs[k + 1]);
+		}
+		return text;
+	}
+
+	/** writes text as UTF-8 to the file called name in the temporary folder */
+	void write(String name, String text) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	/** @return the messages as "E|W node: text", of Wisent's only the location */
@@ -102,6 +122,23 @@
 	}
 
 	@Test
+	public void theInverterCompilesOnItsOwn() throws Exception {
+		// inv2's inverter, compiled without the circuit around it, needs no parameter values and
+		// keeps its input read only.
+		Complex c = (Complex) new ComponentTable().load(new File("examples/circuit.xml"));
+		Simple inv = (Simple) c.getSubComponents().get("inv2").getComponent();
+		CompiledComponent<?> ci = Compiled.compile(inv, msgs);
+		assertEquals(Arrays.asList(), messages());
+		assertSame(inv, ci.peer);
+		assertEquals(8, ci.pin2cpin.get(inv.getIO().get("a")).bits);
+		assertEquals(8, ci.pin2cpin.get(inv.getIO().get("out")).bits);
+		assertNotNull(ci.action);
+		assertEquals("struct { unsigned bit[8] a; unsigned bit[8] out; }", ci.type.toString());
+		assertTrue(ci.type.get("a").isRValue);
+		assertFalse(ci.type.get("a").isLValue);
+	}
+
+	@Test
 	public void aWireBetweenPinsOfDifferentWidthsIsAnErrorOfTheWire() throws Exception {
 		// Narrowing the circuit's in pin to 4 bits while inv1.a stays at 8 makes the two ends of
 		// w_in disagree.
@@ -111,6 +148,20 @@
 		// The message is attributed to the wire node itself, the first child of the wire list, not
 		// to either pin.
 		assertSame(c.getWires().getChildren().get(0), msgs.get(0).genBy);
+	}
+
+	@Test
+	public void aWireAtTheOutPinOfDifferentWidthsIsAlsoAnErrorOfTheWire() throws Exception {
+		// Narrowing the circuit's out pin instead leaves w_in alone and makes the ends of w_out
+		// disagree.
+		Complex c = load(new String[0], "name=\"out\" bits=\"8\"", "name=\"out\" bits=\"4\"");
+		Compiled.compile(c, msgs);
+		List<String> l = messages();
+		assertEquals(1, l.size());
+		assertTrue(l.get(0), l.get(0).startsWith("E w_out: wire w_out joins pins of different widths: {"));
+		assertTrue(l.get(0), l.get(0).contains("out=4"));
+		// As on the in side, the message belongs to a wire node, not to a pin.
+		assertTrue(c.getWires().getChildren().contains(msgs.get(0).genBy));
 	}
 
 	@Test
@@ -165,5 +216,32 @@
 		// Index 5 is the action error of inv1's inverter: q is 0 and the five inverter messages
 		// take 1 to 5.
 		assertSame(((Simple) c.getSubComponents().get("inv1").getComponent()).getInternals().getAction(), msgs.get(5).genBy);
+		// Index 11 is the same error for inv2: the stub b takes 6 and inv2's inverter 7 to 11.
+		assertSame(((Simple) c.getSubComponents().get("inv2").getComponent()).getInternals().getAction(), msgs.get(11).genBy);
+		// The last message, the only warning, belongs to the loose wire among the circuit's wires.
+		assertFalse(msgs.get(13).error);
+		assertTrue(c.getWires().getChildren().contains(msgs.get(13).genBy));
+	}
+
+	@Test
+	public void aReplacementThatMatchesNothingFailsTheTest() throws Exception {
+		try {
+			load(new String[0], "<no such element", "<rectangle");
+		} catch (AssertionError e) {
+			assertEquals("text to replace not found in circuit.xml: <no such element", e.getMessage());
+			return;
+		}
+		fail("load accepted a replacement that matches nothing");
+	}
+
+	@Test
+	public void anUnpairedReplacementFailsTheTest() throws Exception {
+		try {
+			load(new String[] { "<polygon" });
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("replacements for inverter.xml must come in pairs"));
+			return;
+		}
+		fail("load accepted an old text without its new text");
 	}
 }
